Every push is posted into one shared status-bar slot, always titled "Nepse App". When a news push arrives, it silently replaces an unread promotion or market alert, and the user never sees the earlier one. Long messages are also cut to a single line. Each kind of push (promo, market, logout, news) should keep its own notification. Only a newer push of the same kind should replace it. The title should say what kind of push it is, and the full message should be readable when the notification is expanded. A logout push should clear notifications left over from earlier pushes.

Today onReceive reads the "message", "tag" and "link" extras and hands a NotificationObject to showNotification. That method asks takeNecessaryAction for the target screen and builds a NotificationCompat notification with the fixed title "Nepse App" and the message as its single-line text. It then calls notify with NOTIFICATION_ID, which is 1 for every push. The comment on that constant already says so: a new push replaces the previous one in the status bar, whatever kind either of them is.

That is the weakness. Suppose a promo push with a link arrives, and a news push follows a minute later. Both are posted under id 1, so the promo notification is gone before the user has looked at it. The pending intent carried the linkToSite extra. A market alert followed by a logout push behaves the same. The tag already sorts pushes into four kinds with four different target screens, but the status bar treats them all as one.

The request code adds to this. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intents for different activities do not match each other, so different kinds do not collide on that side. Tying the request code to the kind still keeps the pending intent and the notification slot in step, so the comment about reuse can say something simple and true.

The fix I want is one slot per known tag. I keep NOTIFICATION_ID at 1 and keep it public, because other code may refer to it. It becomes the slot for a missing or unknown tag, which is exactly the case where takeNecessaryAction returns null. Next to it I add package-private ids 2 to 5 for promo, market, logout and news. A small method maps a tag to its id with the same case-insensitive equalsIgnoreCase tests that takeNecessaryAction uses, so the two stay aligned. A second method maps a tag to a title. The unknown case keeps exactly "Nepse App", and the known kinds get "Nepse App - Promotion", "- Market", "- Account" and "- News".

I considered routing the slot choice through takeNecessaryAction, for example by returning the id alongside the intent. That method's signature is relied on elsewhere. Tests call it directly on a fresh receiver and check the component class name, the "update" extra and a null result. Its side effect on the "unPwd" preferences also makes it a poor place to hang more behaviour. Separate pure functions of the tag string leave it untouched and are trivially testable. They take the tag as a parameter instead of reading the field, and showNotification passes the field that onReceive set.

I also considered a stacked view that collects several pushes of the same kind into one inbox-style notification with a count. That needs stored history and a reliable moment to clear it. This receiver has no such moment: a tap goes straight to the activity through the content intent. Replacing within a kind is the honest behaviour here. The newest market alert or news item is the one that matters.

For readability I add a BigTextStyle whose big text is the message, so an expanded notification shows all of it. The collapsed line still comes from setContentText(no.getTitle()) as before. I also set the ticker to the message and the timestamp to System.currentTimeMillis(). If "message" is missing, getTitle() is probably null. Content text, big text and ticker then all get null, which the builder accepts, just as setContentText already does today. NotificationCompat is already imported, and BigTextStyle is nested in it, so no new import is needed.

A logout push means the session has ended. The promo, market and news notifications still in the bar point at screens from that session, so a tap on them after logout probably lands somewhere that expects a login. When the chosen slot is the logout slot, showNotification cancels the promo, market, news and unknown slots before posting the logout notification. It only cancels; it does not touch the preferences. Clearing the saved password stays inside takeNecessaryAction, as the existing comment there describes.

Two examples make the difference concrete. Take a promo push with message "Offer" and link L, then a news push with message "Index up". Today both go to id 1 with title "Nepse App", and only "Index up" remains. With the change, the promo sits in slot 2 titled "Nepse App - Promotion" and opening WebViewPromos with linkToSite L. The news sits in slot 5 titled "Nepse App - News" and opening NewsNepse with update true. Both are visible. Now take two promo pushes with links L1 and L2. Both use slot 2 and request code 2, so the second replaces the first and FLAG_UPDATE_CURRENT sets linkToSite to L2, the same replacing behaviour as today but confined to promos.

Edge cases follow from the mapping. A null tag fails every equalsIgnoreCase check and falls to NOTIFICATION_ID with title "Nepse App" and no content intent, which is today's behaviour. Mixed case such as "NEWS" maps to slot 5, consistent with takeNecessaryAction. Auto-cancel, the default sound and the small icon stay as they are. onReceive is unchanged: ignored message types still post nothing, and the result code is still set.

Several comments must be mended: the file header's description of posting, the javadoc on NOTIFICATION_ID that promises a single shared slot, the comment about request code 0, and the showNotification javadoc. Tests should pin the id mapping for each tag including null and mixed case, and the title for each tag with "Nepse App" for unknown. They should also check that takeNecessaryAction's existing results do not move. A Robolectric-style test could post a promo and a news push and assert two active notifications, then post a logout and assert only the logout slot remains.

@@ -2,8 +2,9 @@
  * Handles incoming push messages. onReceive asks GCM for the message type, ignores send-error and
  * deleted types, and otherwise reads the message, tag and link extras into fields and a
  * NotificationObject. showNotification asks takeNecessaryAction for a target screen chosen by the
- * tag field, then posts a status-bar notification that opens that screen on tap. The methods share
- * ctx and tag, so onReceive must set them before showNotification runs.
+ * tag field, then posts a status-bar notification that opens that screen on tap. Each known tag
+ * gets its own status-bar slot and title, and a logout push clears the slots of the other kinds.
+ * The methods share ctx and tag, so onReceive must set them before showNotification runs.
  */
 package com.selvario.nepse;
 
@@ -25,10 +26,15 @@
     Context ctx;
     String title, tag, link, newsId, category;
     /**
-     * Every notification is posted with this one id, so a new push replaces the previous one in
-     * the status bar.
+     * Status-bar slot for pushes whose tag is unknown or missing. Pushes with a known tag are
+     * posted in a slot of their own, so a new push only replaces the previous one of the same
+     * kind.
      */
     public static final int NOTIFICATION_ID = 1;
+    static final int PROMO_NOTIFICATION_ID = 2;
+    static final int MARKET_NOTIFICATION_ID = 3;
+    static final int LOGOUT_NOTIFICATION_ID = 4;
+    static final int NEWS_NOTIFICATION_ID = 5;
     private NotificationManager mNotificationManager;
     NotificationManager notificationManager;
 
@@ -97,7 +103,46 @@
     }
 
     /**
-     * Show the notification on status bar.
+     * Chooses the status-bar slot for a push, one per known tag, so that pushes of different
+     * kinds do not replace each other.
+     *
+     * @param notificationTag tag of the received push, may be null.
+     * @return the notification id to post under.
+     */
+    int notificationIdFor(String notificationTag) {
+        if ("promo".equalsIgnoreCase(notificationTag)) {
+            return PROMO_NOTIFICATION_ID;
+        } else if ("market".equalsIgnoreCase(notificationTag)) {
+            return MARKET_NOTIFICATION_ID;
+        } else if ("logout".equalsIgnoreCase(notificationTag)) {
+            return LOGOUT_NOTIFICATION_ID;
+        } else if ("news".equalsIgnoreCase(notificationTag)) {
+            return NEWS_NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * Chooses the notification title for a push from its tag.
+     *
+     * @param notificationTag tag of the received push, may be null.
+     * @return the title, "Nepse App" for an unknown or missing tag.
+     */
+    String titleFor(String notificationTag) {
+        if ("promo".equalsIgnoreCase(notificationTag)) {
+            return "Nepse App - Promotion";
+        } else if ("market".equalsIgnoreCase(notificationTag)) {
+            return "Nepse App - Market";
+        } else if ("logout".equalsIgnoreCase(notificationTag)) {
+            return "Nepse App - Account";
+        } else if ("news".equalsIgnoreCase(notificationTag)) {
+            return "Nepse App - News";
+        }
+        return "Nepse App";
+    }
+
+    /**
+     * Show the notification on status bar, in the slot and with the title of its tag.
      * 
      * @param context
      */
@@ -106,14 +151,19 @@
         // Must run after onReceive has set ctx and tag, which takeNecessaryAction reads.
         Intent intentToGo = takeNecessaryAction(no);
         // an unknown or missing tag opens nothing on a tap
-        PendingIntent contentIntent = intentToGo == null ? null : PendingIntent.getActivity(context, 0, intentToGo, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced by the newest ones.
+        int notificationId = notificationIdFor(tag);
+        PendingIntent contentIntent = intentToGo == null ? null : PendingIntent.getActivity(context, notificationId, intentToGo, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the tag's slot, so with FLAG_UPDATE_CURRENT only a newer push of the
+        // same kind reuses a pending intent and replaces its extras.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle("Nepse App")
-                .setContentText(no.getTitle());
+                .setContentTitle(titleFor(tag))
+                .setContentText(no.getTitle())
+                .setTicker(no.getTitle())
+                .setWhen(System.currentTimeMillis());
+        // The expanded notification shows the whole message, not just its first line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(no.getTitle()));
         // A null content intent leaves the notification with nothing to open on tap.
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -121,7 +171,14 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (notificationId == LOGOUT_NOTIFICATION_ID) {
+            // After a logout, earlier pushes point at screens of a session that has ended.
+            mNotificationManager.cancel(PROMO_NOTIFICATION_ID);
+            mNotificationManager.cancel(MARKET_NOTIFICATION_ID);
+            mNotificationManager.cancel(NEWS_NOTIFICATION_ID);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
